The action row tests bind mostly one bean per test and never pin down what happens when one holder is reused for a different bean, as a recycling chat list does. Nothing checks that a grey row turns white again for a pending message from someone else, that a tap reaches the message currently bound rather than an earlier one, or that tapping an already confirmed message changes nothing. A message confirmed by tap is also never rebound to see it show as confirmed. The confirm row is likewise never shown a second confirm bean. These cases should be covered.

The tests today bind custom IM messages into two row holders and read the row views back out of a shared FrameLayout. The action row is exercised in three ways: a pending message from another user, tapped once with a forced modify failure and once without; a confirmed message and one's own pending message, both grey; and one's own pending message tapped without any modify. The confirm row is bound once with a text and once with a bean that is not a confirm bean.

What these tests leave open is the recycling behaviour of the holders. In a chat list a holder is built once and then bound again and again to whatever message scrolls into its slot. The field comment on actionHolder already explains that the holder is created once per test and reused by bindAction, so reuse is the normal path here, but only confirmedAndOwnMessagesAreGrey binds twice, and both of those binds end grey. If the holder set the text colour to grey for a confirmed or own message and never set it back to white, every current assertion would still pass as long as the white check happens on the first bind of the test, which it does.

The same gap applies to the click handler. If the holder captured the first bean in its listener and kept it, a tap on a recycled row would rewrite the wrong message's payload. The first test taps only the message it bound first, so it cannot tell the two apart.

There is also no case for tapping a message from someone else that is already confirmed. The existing no-op check covers only one's own pending message. A confirmed message from another user is the other obvious case where a tap should reach no modifyMessage and leave the payload byte for byte as it was.

Finally, the first test stops after the successful tap: it checks the payload now carries status "2" and that the manager recorded the message, but it never rebinds that message. Rebinding is exactly what the list does after a modify, and the expected result follows from what the file already asserts elsewhere: a payload from others with status "2" shows "已确认" in grey, and the text field shows as the row content.

I want the new checks to rest only on behaviour the file already fixes in other cases, so that I am tying existing expectations together rather than inventing new rules for the holders. The colours used are Color.WHITE and 0xFF999999, the button texts "待确认" and "已确认", and tv_content shows the payload's text field, all of which appear in the current assertions.

For the recycling case I add a separate test that drives one holder through four beans in turn: one's own pending message with text "mine", a pending message from others with text "请确认", a confirmed message from others with text "done", and another pending message from others with text "again". Under a holder that repaints from the bean, the colours run grey, white, grey, white and the button texts follow the status. Under a holder that only ever sets grey, the second bind would keep 0xFF999999 instead of Color.WHITE, and the test fails there. The last pending message is then tapped, and I expect the manager's list to contain that message and its payload to become {"businessID":"L7","text":"again","contentVo":{"status":"2"}} with the key order kept, the same rewrite the first test expects for its own payload. A stale listener would modify an earlier message and leave this payload at status "1".

That tap depends on the modify succeeding. The first test sets nextErrorCode to 6014 and relies on the manager resetting it to 0 after one modify, but the manager is shared through V2TIMManager and test order is not fixed, so I set nextErrorCode to 0 at the start of the recycling test rather than hope the previous test consumed its failure.

For the confirmed tap I add a small test that binds {"businessID":"L8","contentVo":{"status":"2"}} from others, records the size of modifiedMessages, taps, and expects the same size, the same payload string and the button still reading "已确认". I compare sizes rather than contents for the same reason confirmedAndOwnMessagesAreGrey gives: the list is shared across tests.

Comparing payload strings now happens in several places, and each spells out new String(message.getCustomElem().getData(), StandardCharsets.UTF_8). I pull that into a small static helper next to message() and use it in the first test as well, so every payload comparison reads the same way. This changes none of those assertions, only how the string is obtained.

In the first test, after the successful tap, I rebind the same message through bindAction and expect tv_content still to read "请确认", the button to read "已确认" and its colour to be 0xFF999999. Because bindAction reuses actionHolder, this is again a recycled bind, now from white to grey on the same message object.

The confirm row gets the matching recycling case at the end of its existing test: after the non-confirm bean clears the text to "", binding a new confirm bean with text "收到了" must show that text. This guards against a holder that, once cleared, stops writing tv_content. The existing assertions in that test stay exactly as they are.

The header comment describes what is checked, so I widen it to name rebinding to other beans and the ignored tap on a confirmed message. I drop no assertion and loosen none; every existing check keeps its values and position, and the new cases only add expectations that follow from the ones already in the file.

@@ -2,8 +2,10 @@
  * Binds the two custom chat row holders to IM messages whose custom element carries a JSON payload
  * as UTF-8 bytes. One FrameLayout per test serves as the message area of each holder, so the row
  * views are looked up in it after binding. The action row is checked in its pending and confirmed
- * states and on tap. A tap rewrites the payload's status through V2TIMManager's message manager,
- * and a failed modify leaves the payload as it was. The confirm row only shows the payload's text.
+ * states, on tap, and when one holder is rebound to other beans, as a recycling list does. A tap
+ * rewrites the payload's status through V2TIMManager's message manager, a failed modify leaves the
+ * payload as it was, and a confirmed message ignores taps. The confirm row only shows the payload's
+ * text.
  */
 package com.tencent.qcloud.tuikit.tuichat;
 
@@ -54,6 +56,13 @@
     }
 
     /**
+     * The payload as the message carries it now, for comparing it byte for byte after a tap.
+     */
+    private static String payload(V2TIMMessage message) {
+        return new String(message.getCustomElem().getData(), StandardCharsets.UTF_8);
+    }
+
+    /**
      * setV2TIMMessage calls onProcessMessage, so the bean reads the payload as soon as the message
      * is set.
      */
@@ -88,14 +97,19 @@
         button.performClick();
         // After the failed modify the payload still has status 1 byte for byte, and a toast must
         // have been shown.
-        assertEquals(pending, new String(message.getCustomElem().getData(), StandardCharsets.UTF_8));
+        assertEquals(pending, payload(message));
         assertNotNull(ShadowToast.getTextOfLatestToast());
         // This tap meets no error, so status becomes "2" while the key order and other fields stay
         // the same.
         button.performClick();
         assertEquals("{\"businessID\":\"L7\",\"text\":\"请确认\",\"contentVo\":{\"status\":\"2\"}}",
-                new String(message.getCustomElem().getData(), StandardCharsets.UTF_8));
+                payload(message));
         assertTrue(V2TIMManager.getMessageManager().modifiedMessages.contains(message));
+        // Binding the now confirmed message again must show it as confirmed, grey and with its text.
+        TextView rebound = bindAction(message);
+        assertEquals("请确认", text());
+        assertEquals("已确认", rebound.getText().toString());
+        assertEquals(0xFF999999, rebound.getCurrentTextColor());
     }
 
     @Test
@@ -120,6 +134,50 @@
     }
 
     @Test
+    public void tappingAConfirmedMessageModifiesNothing() {
+        String confirmed = "{\"businessID\":\"L8\",\"contentVo\":{\"status\":\"2\"}}";
+        V2TIMMessage message = message(confirmed, false);
+        TextView button = bindAction(message);
+        int modified = V2TIMManager.getMessageManager().modifiedMessages.size();
+        button.performClick();
+        // A message that is already confirmed keeps its payload and reaches no modify.
+        assertEquals(modified, V2TIMManager.getMessageManager().modifiedMessages.size());
+        assertEquals(confirmed, payload(message));
+        assertEquals("已确认", button.getText().toString());
+    }
+
+    @Test
+    public void recycledActionRowFollowsEachNewBean() {
+        // The modify at the end must succeed, whatever error another test may have left pending.
+        V2TIMManager.getMessageManager().nextErrorCode = 0;
+        // The holder is reused for every bind here, as a list recycles it; each bind must repaint
+        // the button from its own bean rather than keep the previous row's text or colour.
+        TextView button = bindAction(message("{\"businessID\":\"L9\",\"text\":\"mine\"}", true));
+        assertEquals("mine", text());
+        assertEquals(0xFF999999, button.getCurrentTextColor());
+
+        button = bindAction(message("{\"businessID\":\"L7\",\"text\":\"请确认\",\"contentVo\":{\"status\":\"1\"}}", false));
+        assertEquals("请确认", text());
+        assertEquals("待确认", button.getText().toString());
+        assertEquals(Color.WHITE, button.getCurrentTextColor());
+
+        button = bindAction(message("{\"businessID\":\"L8\",\"text\":\"done\",\"contentVo\":{\"status\":\"2\"}}", false));
+        assertEquals("done", text());
+        assertEquals("已确认", button.getText().toString());
+        assertEquals(0xFF999999, button.getCurrentTextColor());
+
+        V2TIMMessage last = message("{\"businessID\":\"L7\",\"text\":\"again\",\"contentVo\":{\"status\":\"1\"}}", false);
+        button = bindAction(last);
+        assertEquals("again", text());
+        assertEquals("待确认", button.getText().toString());
+        assertEquals(Color.WHITE, button.getCurrentTextColor());
+        // A tap on the recycled row must confirm the message bound last, not an earlier one.
+        button.performClick();
+        assertTrue(V2TIMManager.getMessageManager().modifiedMessages.contains(last));
+        assertEquals("{\"businessID\":\"L7\",\"text\":\"again\",\"contentVo\":{\"status\":\"2\"}}", payload(last));
+    }
+
+    @Test
     public void confirmRowShowsItsTextAndNothingForOtherBeans() {
         CustomActionConfirmReceiveMessageBean bean = new CustomActionConfirmReceiveMessageBean();
         bean.setV2TIMMessage(message("{\"text\":\"已确认收到\"}", false));
@@ -131,5 +189,10 @@
         holder.layoutVariableViews(new TUIMessageBean() {
         }, 0);
         assertEquals("", text());
+        // A confirm bean bound after that shows its own text again.
+        CustomActionConfirmReceiveMessageBean next = new CustomActionConfirmReceiveMessageBean();
+        next.setV2TIMMessage(message("{\"text\":\"收到了\"}", false));
+        holder.layoutVariableViews(next, 0);
+        assertEquals("收到了", text());
     }
 }
